When creating search suggestions fails with an exception that carries no message, the error text ends in just "null", or in nothing if the message is blank. It should say what kind of failure occurred, and its direct cause if there is one, so it can be diagnosed. Errors with a real message should read as before.

The last part of the suggestions error text comes from th.getMessage() alone. Many exceptions are thrown without a message, and then str stays null and sb2.append(str) writes the word "null". That is exactly what the text says when there is no throwable at all, so a reader cannot tell a missing error from a real one with no message. An empty or whitespace message is little better, because the text simply stops after the separator. SearchResultsCollector invokes this task with kind 11 and uses the resulting string both as the message of an IllegalStateException and as a plain String; in the second use the text may be all that survives.

I keep the throwable's own message whenever it has visible characters, so those texts do not change. Otherwise I fall back to the class name and add the direct cause if one is set. Using th.toString() everywhere would be shorter, but it would put a class name in front of every message that already reads well. I take getName() rather than getSimpleName(), since the latter is empty for anonymous classes. Only the direct cause is described: walking the whole chain would need protection against cycles, and the cause's own toString() normally gives its type and message already.

A bare TimeoutException gives "null" as the error part today and will give "java.util.concurrent.TimeoutException". A RuntimeException built with a null message and an IOException("timeout") as its cause also gives "null" now, and will give "java.lang.RuntimeException, caused by java.io.IOException: timeout". An exception with the message "offline" gives "offline" both before and after.

The null check on th stays, so a task without a throwable still ends in "null" and the comment above that check remains true. A test should pin down five cases: a normal message, no message, a blank message, no message with a cause, and no throwable. The logic fits in a small private static method beside invoke, and the constructor and return type are untouched.

@@ -48,6 +48,24 @@
         this.kind = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Describes a failure for an error text: the throwable's own message when it has a non-blank
+     * one, otherwise its class name followed by its direct cause, if there is one.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String description = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            // The cause's own toString normally gives both its type and its message.
+            description += ", caused by " + cause;
+        }
+        return description;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -214,7 +232,7 @@
                 // With no throwable the message part becomes the text "null", e.g. "Can't create
                 // suggestions [...]: null".
                 if (th != null) {
-                    str = th.getMessage();
+                    str = describeError(th);
                 }
                 sb2.append(str);
                 return sb2.toString();
